Several plugin tests promise more than they check. The Java 17 test reads only the source compatibility, so a plugin that compiled 17 sources to another target would pass. The Flyway test says "every configuration" but inspects only one configuration made after the plugin, and resolves only the main runtime classpath, never the integration one. The docker-compose test states that composeDown is only a finalizer but never checks that it stays out of the dependencies. Each test should verify what its name and comments claim.

The test class applies `com.helixframework.java-dbmigrator` to a ProjectBuilder project and checks its promises one by one. Some of those checks cover only part of what the test name says. Widening them keeps the tests tied to the plugin's contract rather than to one convenient sample.

`targetsJava17` compares only `getSourceCompatibility()` against `JavaVersion.VERSION_17`. A build that set the source level to 17 but the target to something else would still pass, and the target is what decides which JVM can run the migrator. I read the extension once into a local and assert both `getSourceCompatibility()` and `getTargetCompatibility()` equal `VERSION_17`. If the plugin sets only the source level, Gradle's default target follows the source, so the stronger check should hold for a correctly configured plugin. It fails only when the target really differs.

`forcesFlyway657InEveryConfiguration` creates a configuration named `addedLater` and checks that its forced modules print as `[org.flywaydb:flyway-core:6.5.7]`. That proves the rule reaches configurations created later. It says nothing about configurations that already existed when the plugin ran, such as `runtimeClasspath` or those of the integration source set. A rule written for new configurations only would pass today. I loop over `project.getConfigurations()` right after applying the plugin and assert the same string on each one, with the configuration's name as the message so a failure names the culprit. The loop only reads resolution strategies and creates nothing, so iterating the container is safe.

The same test declares `org.flywaydb:flyway-core:7.0.0` on `implementation` and expects `runtimeClasspath` to resolve to exactly `flyway-core-6.5.7.jar`. The integration tests run against `integrationRuntimeClasspath`, and that is where a wrong Flyway version would hurt most. The source-set test already asserts that this configuration's hierarchy contains every parent of `runtimeClasspath`, so `implementation` is among them and the declared dependency flows in. I resolve it as well. It likely holds other jars too, such as test frameworks from the integration plugin, so an exact set comparison would be brittle. I assert that the file names contain `flyway-core-6.5.7.jar` and do not contain `flyway-core-7.0.0.jar`, and print the whole set on failure. This reuses the Maven Central repository the test already adds, so it needs no more network access than before.

For example, with the declared 7.0.0 the runtime classpath must yield the set containing only `flyway-core-6.5.7.jar`, and that assertion stays. With the new lines, a plugin that forced only `runtimeClasspath` would fail the new loop, which names the first unforced configuration in its message.

`integrationRequiresDockerCompose` checks that the dependencies contain `composeUp` and that the finalizers are exactly `{composeDown}`. Its comment says composeDown is only a finalizer, but nothing checks that composeDown is absent from the dependencies. If composeDown were wired as a dependency as well, Gradle would run it before the tests and tear the stack down first. Both current assertions would still pass. I compute the dependency names once, keep the `contains("composeUp")` check, and add an `assertFalse` for `composeDown`, with the set as the failure message in both. I rewrite the comment to say why composeDown must stay out of the dependencies. It still explains why `contains` is used instead of equality.

That `assertFalse` is new to the class, so the static import from `org.junit.jupiter.api.Assertions` joins the others in alphabetical order. `Configuration` is already imported for the source-set test, and `Set`, `File` and `Collectors` are already in use.

No existing assertion is dropped or loosened. The `addedLater` check, the exact `runtimeClasspath` set, the `composeUp` dependency and the exact finalizer set all stay as they are. The other tests are untouched.

@@ -1,4 +1,5 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -58,12 +59,21 @@
 
     @Test
     void targetsJava17() {
-        assertEquals(JavaVersion.VERSION_17, dbmigrator().getExtensions().getByType(JavaPluginExtension.class).getSourceCompatibility());
+        JavaPluginExtension java = dbmigrator().getExtensions().getByType(JavaPluginExtension.class);
+        // Both levels matter: the target decides which JVM can run the migrator.
+        assertEquals(JavaVersion.VERSION_17, java.getSourceCompatibility());
+        assertEquals(JavaVersion.VERSION_17, java.getTargetCompatibility());
     }
 
     @Test
     void forcesFlyway657InEveryConfiguration() {
         Project project = dbmigrator();
+        // Configurations that already exist when the plugin is applied, those of the java and
+        // integration plugins among them, must carry the force as well.
+        for (Configuration configuration : project.getConfigurations()) {
+            assertEquals("[org.flywaydb:flyway-core:6.5.7]", configuration.getResolutionStrategy().getForcedModules().toString(),
+                    configuration.getName());
+        }
         // A configuration created after the plugin is applied must still carry the force, so the
         // rule covers configurations added later.
         assertEquals("[org.flywaydb:flyway-core:6.5.7]",
@@ -75,14 +85,22 @@
         project.getDependencies().add("implementation", "org.flywaydb:flyway-core:7.0.0");
         assertEquals(Set.of("flyway-core-6.5.7.jar"), project.getConfigurations().getByName("runtimeClasspath").getFiles()
                 .stream().map(File::getName).collect(Collectors.toSet()));
+        // The integration runtime inherits implementation, so the integration tests must see the
+        // forced version too. It holds other jars as well, hence contains rather than equality.
+        Set<String> integrationJars = project.getConfigurations().getByName("integrationRuntimeClasspath").getFiles()
+                .stream().map(File::getName).collect(Collectors.toSet());
+        assertTrue(integrationJars.contains("flyway-core-6.5.7.jar"), integrationJars.toString());
+        assertFalse(integrationJars.contains("flyway-core-7.0.0.jar"), integrationJars.toString());
     }
 
     @Test
     void integrationRequiresDockerCompose() {
         Task integration = dbmigrator().getTasks().getByName("integration");
-        // Uses contains because the task may have other dependencies; composeDown is only a
-        // finalizer.
-        assertTrue(names(integration.getTaskDependencies().getDependencies(integration)).contains("composeUp"));
+        // Uses contains because the task may have other dependencies. composeDown must only be a
+        // finalizer: as a dependency it would tear the stack down before the tests run.
+        Set<String> dependencies = names(integration.getTaskDependencies().getDependencies(integration));
+        assertTrue(dependencies.contains("composeUp"), dependencies.toString());
+        assertFalse(dependencies.contains("composeDown"), dependencies.toString());
         assertEquals(Set.of("composeDown"), names(integration.getFinalizedBy().getDependencies(integration)));
     }
 
